On the page for a table or materialized view, the I/O and enqueue wait event tables show each query's time split by wait event but never the query's overall time. A reader has to add up the cells of a wide row by hand. For indexes, the rows also come out in no particular order. Each of these tables, for the table itself and for each index, should show a "Total" column right after the SQLID and list the queries with the largest total first. The per-event columns, titles and link targets stay unchanged.

The page has two kinds of wait event table: one for the persisted table or materialized view itself, and one for each index with I/O wait events. Both have the same shape. The first column is the SQLID, then comes one decimal column per wait event, and the last column is the SQL text. Nothing in either table says how much time a query spends across all of its events, which is the first thing someone tuning the table wants to know.

The ordering makes this worse. For the index tables, rows are built by walking the key set of a HashMap, and the comment there admits that the order is unspecified. The most expensive query can therefore land anywhere. For the table-level rows, the list from getAggregatedDBTimeForQueriesByIOWaitEvents is printed exactly as it arrives. Whatever order it has is decided elsewhere, and nothing at this point puts the costly queries first.

A total solves both problems, because it is the figure the reader is missing and also the natural sort key. Sorting by one of the event columns would be arbitrary: the set of events differs from page to page, and a query that is heavy on one event may be light on the others. Summing the whole row gives a key that means the same thing in every one of these tables.

I put the total directly after the SQLID instead of at the end. The number of event columns varies, so a total placed behind them would move around and could sit far to the right, next to long SQL text. At position 1 it is beside the identifier, and the sort position is a constant that does not depend on how many events there are. The event columns keep their relative order and simply start one place later.

The two metadata arrays are built by blocks that differ only in the set they iterate. Adding a column to each by hand would mean keeping two copies of the same layout in step, so I move that construction into one private method, createIOWaitEventColumnMetadata, which takes the event set. It allocates three more slots than there are events, for the SQLID, the total and the SQL text, and uses the same decimal settings for the total as for the event columns.

The rows get a matching method, addTotalsAndSort. It accepts rows in the shape both callers already have, inserts the sum and returns them sorted. Computing the total inside the index aggregation loop would serve only the index tables, since the table-level rows are not assembled here. Working on finished rows lets one piece of code cover both, and the index loop can go on filling its row of event count plus two cells.

The method builds a new list and new arrays instead of changing what it is given. The table-level list comes from the table object, and it may be a list that object keeps and hands out again. If the total were inserted in place, a second use of the same list could find rows that are already one cell too long. Copying costs little for a page-sized set of rows and removes that question entirely.

Take an index with three events and two queries. One has 4, 1 and 0, the other 2, 0 and 5. Under the present lines each row has five cells, with the SQLID at 0, the events at 1 to 3 and the SQL text at 4, and the two rows may print in either order. Under the new lines each row has six cells, the totals are 5 and 7, and the query with 2, 0 and 5 prints first because 7 is larger.

Cell types need a little care. The index rows hold BigDecimal values that start at zero, so they are always present. The table-level rows are plain object arrays, probably also of BigDecimal, but that still has to be checked. The sum therefore takes any Number and converts it through its string form, which is exact for a BigDecimal, and it skips a cell that holds no number. A row whose event cells are all empty gets a total of zero, not an exception.

With a single wait event the total repeats the one event column. I leave it in, because a column that appears only for two or more events would make the layout harder to learn and would bring back a varying sort position. Queries with equal totals keep the order they arrive in, since Collections.sort is stable. For the index tables that still means HashMap order among ties, which is acceptable because tied queries matter equally to the reader.

Two comments near the index rows become wrong and have to change with the code. One says the rows come out in unspecified order, which is now true only until the sort. The other says that cell 1 lines up with md[1], but that slot now belongs to the total. The counter used to fill the event cells also loses its outer declaration once the metadata block moves away, so it is declared where the row is filled.

A test should pin the column and row layouts against each other: for a set of events, the metadata and each printed row have the same length, with the total at position 1 and the SQL text last. It should check the order for two queries with different totals, on both the table-level and the index-level table. A null event cell should count as zero, and the list handed in should hold the same arrays with the same lengths afterwards. Titles and anchors are passed to printHTMLTable as before, so existing links need no new case.

@@ -352,19 +352,12 @@
       // BEGIN I/O Wait Events for Queries accessing this Persisted Table
       // i.e., Wait Events with wait class == IO
       if(ioWaitEventsForTable.size() > 0) {
-        // Columns: SQLID, one per wait event, SQL text
-        DBMSInstrumentationQueryResultColumnMetadata[] md = new DBMSInstrumentationQueryResultColumnMetadata[ioWaitEventsForTable.size() + 2];
-        md[0] = SQLID_MD;
-        int ctr = 1;
-        for(ASHWaitEvent event : ioWaitEventsForTable) {
-          md[ctr++] = DBMSInstrumentationQueryResultColumnMetadata.decimal(event.getName()).withDisplayLength(20).canBeAggregated().create();
-        }
-        md[ctr] = SQL_TEXT_MD;
+        DBMSInstrumentationQueryResultColumnMetadata[] md = createIOWaitEventColumnMetadata(ioWaitEventsForTable);
 
         // These rows are printed against the metadata just built from ioWaitEventsForTable, so
-        // each row must hold the SQLID, then one value per event in that set's iteration order,
-        // then the SQL text.
-        data = table.getAggregatedDBTimeForQueriesByIOWaitEvents();
+        // each row must arrive with the SQLID, then one value per event in that set's iteration
+        // order, then the SQL text. The total is inserted here.
+        data = addTotalsAndSort(table.getAggregatedDBTimeForQueriesByIOWaitEvents());
         printHTMLTable(ocis, md, outputFileWriter, data, ashIOAndEnqueueTableTitle, ashIOAndEnqueueTableTitle, ashIOAndEnqueueTableAnchor);
       }
 
@@ -372,14 +365,7 @@
       // i.e., Wait Events with wait class == IO
       Set<ASHWaitEvent> ioWaitEventsForIndexes = table.getIOWaitEventsForIndexes();
       if(ioWaitEventsForIndexes.size() > 0) {
-        // Columns: SQLID, one per wait event, SQL text
-        DBMSInstrumentationQueryResultColumnMetadata[] md = new DBMSInstrumentationQueryResultColumnMetadata[ioWaitEventsForIndexes.size() + 2];
-        md[0] = SQLID_MD;
-        int ctr = 1;
-        for(ASHWaitEvent event : ioWaitEventsForIndexes) {
-          md[ctr++] = DBMSInstrumentationQueryResultColumnMetadata.decimal(event.getName()).withDisplayLength(20).canBeAggregated().create();
-        }
-        md[ctr] = SQL_TEXT_MD;
+        DBMSInstrumentationQueryResultColumnMetadata[] md = createIOWaitEventColumnMetadata(ioWaitEventsForIndexes);
 
         for(String indexName : indexesWithASHIOWaitEvents) {
           List<SQLIDActionASHIOWaitEvent> ashIOWaitEvents = table.getASHIOWaitEventsForIndex(indexName);
@@ -412,16 +398,17 @@
           }
 
           data = new ArrayList<Object[]>();
-          // Rows come out in HashMap order, which is unspecified.
+          // Rows come out in HashMap order here; they are sorted by total when printed below.
           for(OracleQuery oracleQuery : aggregatedDBTimeEventsByOracleQuery.keySet()) {
             Map<ASHWaitEvent, BigDecimal> aggregatedDBTimeByWaitEvent = aggregatedDBTimeEventsByOracleQuery.get(oracleQuery);
             Object[] dataRow = new Object[ioWaitEventsForIndexes.size() + 2];
             data.add(dataRow);
             dataRow[0] = oracleQuery.getSQLID();
-            ctr = 1;
-            // Row cells must follow the column metadata built above. Both loops walk the same
-            // unchanged set, so cell 1 lines up with md[1]. With 3 events a row has 5 cells: SQLID
-            // at 0, events at 1 to 3, SQL text at 4.
+            int ctr = 1;
+            // Event cells must follow the order of the event columns in the metadata built above.
+            // Both walk the same unchanged set. With 3 events a row has 5 cells here: SQLID at 0,
+            // events at 1 to 3, SQL text at 4. The total is inserted after the SQLID when the rows
+            // are printed.
             for(ASHWaitEvent event : ioWaitEventsForIndexes) {
               dataRow[ctr++] = aggregatedDBTimeByWaitEvent.get(event);
             }
@@ -433,7 +420,7 @@
           // Same string as the link built earlier for this index, so the link at the top of the
           // page finds this table.
           String tableAnchor = "ioandenqueuewaiteventsforindex" +  indexName;
-          printHTMLTable(ocis, md, outputFileWriter, data, tableTitle, tableTitle, tableAnchor);
+          printHTMLTable(ocis, md, outputFileWriter, addTotalsAndSort(data), tableTitle, tableTitle, tableAnchor);
         }
       }
 
@@ -457,6 +444,47 @@
       // Always close files
       outputFileWriter.close();
     }
+  }
+
+  /**
+   * Builds the columns of a wait event table: the SQLID, the total over all wait events, one
+   * column per wait event in the set's iteration order, and the SQL text.
+   */
+  private static DBMSInstrumentationQueryResultColumnMetadata[] createIOWaitEventColumnMetadata(Set<ASHWaitEvent> ioWaitEvents) {
+    DBMSInstrumentationQueryResultColumnMetadata[] md = new DBMSInstrumentationQueryResultColumnMetadata[ioWaitEvents.size() + 3];
+    md[0] = SQLID_MD;
+    md[1] = DBMSInstrumentationQueryResultColumnMetadata.decimal("Total").withDisplayLength(20).canBeAggregated().create();
+    int ctr = 2;
+    for(ASHWaitEvent event : ioWaitEvents) {
+      md[ctr++] = DBMSInstrumentationQueryResultColumnMetadata.decimal(event.getName()).withDisplayLength(20).canBeAggregated().create();
+    }
+    md[ctr] = SQL_TEXT_MD;
+    return md;
+  }
+
+  /**
+   * Takes rows holding the SQLID, one value per wait event and the SQL text. Returns new rows with
+   * the sum of the wait event values inserted after the SQLID, largest sum first. The given list
+   * and its rows are left untouched.
+   */
+  private static List<Object[]> addTotalsAndSort(List<Object[]> rows) {
+    List<Object[]> rowsWithTotal = new ArrayList<Object[]>();
+    for(Object[] row : rows) {
+      BigDecimal total = BigDecimal.ZERO;
+      // Only the cells between the SQLID and the SQL text are times. An empty cell counts as 0.
+      for(int i = 1; i < row.length - 1; i++) {
+        if(row[i] instanceof Number) {
+          total = total.add(new BigDecimal(row[i].toString()));
+        }
+      }
+      Object[] rowWithTotal = new Object[row.length + 1];
+      rowWithTotal[0] = row[0];
+      rowWithTotal[1] = total;
+      System.arraycopy(row, 1, rowWithTotal, 2, row.length - 1);
+      rowsWithTotal.add(rowWithTotal);
+    }
+    Collections.sort(rowsWithTotal, new ObjectArrayNumberDescendingComparator<BigDecimal>(1));
+    return rowsWithTotal;
   }
 
   /**
